Reading a connection-granted message is too forgiving about its timestamp. A value that is not a valid timestamp still yields a message, but with no timestamp at all, and the failure only surfaces later: when the message is written again or shown in the chat. Out-of-range dates are quietly rolled over, and trailing characters are ignored. A bad timestamp should be rejected while the message is being read, with an error that names the element, the offending value and where the problem is. The format actually written should also not depend on the machine's default locale.

Today `parse` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It reads the timestamp attribute through the overload that takes a `ParsePosition` starting at 0. That overload never throws. When it cannot parse the text it returns null and records an error index in the position object, and nothing ever looks at that object afterwards. So a garbage value such as "garbage" gives `timestamp == null`, and `parse` happily returns `new ConnectionGranted(id, null)`.

The damage shows up far from the cause. The client side passes the result of `toChat()` into the chat panel, and that hands the null timestamp on to `Chat`. If the event is ever written back out, `write` calls `format(timestamp)` on a null date and fails with a bare NullPointerException, with no hint that the input was the problem. The reader should fail at the moment it sees the bad attribute, because that is where the element and its position are still known.

There are two quieter flaws in the same line. A `SimpleDateFormat` is lenient by default, so "2024-02-30T12:00:00.000+0100" does not fail. It rolls over to the first of March, and the client displays a date the server never sent. The `ParsePosition` overload also stops at the first character it cannot use and reports success. "2024-05-01T12:30:00.000+0200xyz" therefore parses as a valid timestamp, and the trailing "xyz" is dropped without a word. Both hide protocol corruption instead of reporting it.

The fourth issue is locale. Both `parse` and `write` build the format with the default locale. For this purely numeric pattern that only matters if a locale formats digits in a non-ASCII way, but it matters in principle: the text on the wire should not depend on the JVM settings of whichever side wrote it. `Locale` is already imported for the resource bundle, so I can use `Locale.ROOT` at no cost. In the usual locales that write ASCII digits, the output stays exactly the same characters.

I will put the pattern into one private constant next to `XMLtag`, so the reader and the writer cannot drift apart. I will also add a small private factory that returns a new, non-lenient `SimpleDateFormat` for that pattern with `Locale.ROOT`. It has to return a new instance on each call, not one shared static: `SimpleDateFormat` keeps internal state and is not thread-safe, and server-side connections probably write these events from several threads. `write` then formats through the factory instead of building its own format inline.

For reading I will add a private static `parseTimestamp` that takes the raw attribute string and the start element event. I am keeping the `ParsePosition` overload rather than the throwing `parse(String)`, for two reasons. It gives me both the error index and the end index, and the throwing variant would still accept trailing text. The helper rejects three cases, each with an `XMLStreamException` that names the tag, and for the last two also the raw value and an index:

- a null raw value, in case `getStringAttribute` can return null for a missing attribute rather than throwing (it probably throws, so this is a cheap guard);
- a null result or a non-negative error index;
- an end index that does not equal the string length.

The exception carries `evt.getLocation()`, so a caller that logs it sees where in the stream the bad element was.

I am choosing `XMLStreamException` over a plain `Exception` or an unchecked one. `write` already uses that type, `parse` already declares `throws Exception`, and `ObjectLibrary` simply returns the result of `parse`. So nothing at the call site has to change, and a malformed element now fails exactly the way other stream problems do. I am not falling back to `new Date()` when the value is bad. That would hide the same corruption that leniency hides today, and a missing or broken timestamp is a protocol error, not a case to guess around.

Here is what happens with concrete inputs. For "2024-05-01T12:30:00.000+0200" the old and the new code give the same `Date`, and the parse ends at index 28, which is the string length. For "2024-05-01T12:30:00.000+0200xyz" the old code returns that same date. The new code stops at index 28 against a length of 31 and throws "Unexpected characters after timestamp ... at index 28". For "garbage" the old code yields a `ConnectionGranted` with a null timestamp. The new code throws "Invalid timestamp \"garbage\" in <connectiongranted> at index 0". For "2024-02-30T12:00:00.000+0100" the old code yields March 1. The non-lenient format rejects it, so the new code throws. `Math.max` keeps the reported index at zero or above in the odd case where the result is null but no error index was set.

Nothing else in the class depends on these paths. The constructors, `toChat`, `toString` and `equals` are untouched. Callers that construct the event with `new ConnectionGranted(clientID)` from the server side are unaffected, and the client still reads `clientID` and calls `toChat()` exactly as before. The id parsing and the end-element check keep their order, and so do their comments. Only the timestamp step in between becomes strict, and it runs before `getIntegerAttribute`, as the old timestamp line did.

A test should do four things. It should round-trip an event through `write` and `parse` and compare the timestamps to the millisecond, which `equals` deliberately does not do. It should feed an element whose timestamp has trailing characters, one with an impossible calendar date, and one with plain text, and expect an `XMLStreamException` each time. It should check that the message contains the raw value. Finally, it should switch the default locale to one with non-ASCII digits, write an event, and assert that the timestamp text is still plain ASCII digits.

@@ -22,6 +22,9 @@
 	
 	/** Der Tag des XML-Elements */
 	public final static String XMLtag = "connectiongranted";
+	
+	/** Format des timestamp-Attributs, gleich für Lesen und Schreiben */
+	private final static String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	
 	/** Dem Client neu erteilte ID */
 	public final Integer clientID;
@@ -53,7 +56,8 @@
 		XMLEvent evt = xmlIn.nextEvent();
 		enterStartElement(evt, XMLtag);		
 		
-		Date timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(getStringAttribute(evt, "timestamp"), new ParsePosition(0));
+		// The timestamp must be complete and valid; anything else is rejected here.
+		Date timestamp = parseTimestamp(getStringAttribute(evt, "timestamp"), evt);
 		// Auto-unboxing is safe here because getIntegerAttribute throws instead of returning null.
 		int id = getIntegerAttribute(evt, "id");
 		
@@ -63,6 +67,42 @@
 		enterEndElement(evt, XMLtag);
 		
 		return new ConnectionGranted(id, timestamp);
+	}
+	
+	/**Erzeugt das Datumsformat für das timestamp-Attribut.
+	 * Das Format ist strikt und unabhängig von der Standard-Locale, damit
+	 * beide Seiten denselben Text schreiben und lesen.
+	 * 
+	 * @return Ein neues, nicht nachsichtiges Datumsformat
+	 */
+	private static SimpleDateFormat createTimestampFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT);
+		format.setLenient(false);
+		return format;
+	}
+	
+	/**Liest den Zeitstempel aus dem Wert des timestamp-Attributs.
+	 * 
+	 * @param raw Der Wert des Attributs
+	 * @param evt Das Startelement, dessen Position im Fehlerfall gemeldet wird
+	 * @return Der gelesene Zeitpunkt, niemals null
+	 * @throws XMLStreamException Wenn der Wert fehlt, ungültig ist oder Zeichen übrig bleiben
+	 */
+	private static Date parseTimestamp(String raw, XMLEvent evt) throws XMLStreamException {
+		if (raw == null) {
+			throw new XMLStreamException("Missing timestamp attribute in <" + XMLtag + ">", evt.getLocation());
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = createTimestampFormat().parse(raw, position);
+		if (parsed == null || position.getErrorIndex() >= 0) {
+			throw new XMLStreamException("Invalid timestamp \"" + raw + "\" in <" + XMLtag + "> at index "
+					+ Math.max(position.getErrorIndex(), 0), evt.getLocation());
+		}
+		if (position.getIndex() != raw.length()) {
+			throw new XMLStreamException("Unexpected characters after timestamp \"" + raw + "\" in <" + XMLtag
+					+ "> at index " + position.getIndex(), evt.getLocation());
+		}
+		return parsed;
 	}
 
 public Chat toChat() {
@@ -78,7 +118,7 @@
 	@Override
 	public void write(XMLEventWriter xmlOut, XMLEventFactory xmlFactory) throws XMLStreamException {		
 		xmlOut.add(xmlFactory.createStartElement("", null, XMLtag));
-			xmlOut.add(xmlFactory.createAttribute("timestamp", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(timestamp)));
+			xmlOut.add(xmlFactory.createAttribute("timestamp", createTimestampFormat().format(timestamp)));
 			xmlOut.add(xmlFactory.createAttribute("id", this.clientID.toString()));
 		xmlOut.add(xmlFactory.createEndElement("", null, XMLtag));
 
